The mixed preview playback starts, jumps and stops abruptly. When playback begins, the first block is written at full level. When the playhead is seeked more than 0.22 s away, the output switches straight to the new position. When playback is stopped or invalidated, the stream simply ends on whatever sample was last written. Each of these sudden steps can be heard as a click or pop, which is distracting while scrubbing and previewing edits.

The mixer should fade in briefly at the start and after every jump. It should also ramp down to silence before a jump and when it stops, so transitions sound clean.

The kind 2 job opens a mono 16-bit AudioTrack at 44100 Hz and renders blocks of 2048 samples in a loop. The loop runs while the renderState snapshot still matches and isPlaying is true. Each sample is the main waveform level plus the soft-clipped sum of the layers in range. That total is soft-clipped again, scaled by 32767 and clamped. The first block after play() goes out at full level, so the very first sample can be far from zero. If it is 20000, the speaker cone jumps from rest to 20000 in one sample period, and that is a click.

The same step happens in two other places. When the playhead differs from the rendered time by more than 0.22 s, the loop sets time to currentPlayhead and carries on. The last sample of the previous block and the first sample of the new region are unrelated, so there is a discontinuity. When the loop ends because renderState moved on or isPlaying went false, the code calls stop() and release(). The stream ends on whatever the final sample was. A sample of 12000 followed by silence is again an audible step. Reaching the end of the timeline is mostly harmless, because samples with sampleTime past end are mixed as 0. Stopping in the middle of a clip is not.

The wanted feature is a short declick ramp at each of those three transitions. It should be short enough that nobody hears it as a fade, yet long enough to remove the step. Ten milliseconds is a common choice, which is 441 samples at 44100 Hz. I will make that a private constant next to the other fields, with a comment tying it to the sample rate used in kind 2. The sample rate is a local variable inside run(), so the constant has to state its own assumption.

For the fade-out I want one small static helper that takes the AudioTrack and the last written sample. It writes 441 samples that fall linearly from that value to zero. Sample i gets last times (441 − 1 − i) / 441, so index 0 is just below the old value and index 440 is exactly 0. If the last sample is already 0, nothing needs smoothing and the helper returns without writing. That is the usual case when playback ran past end. The same helper serves both the seek jump and the normal exit, which keeps the ramp shape identical in both places.

For the fade-in I keep a counter of samples written since the start or the last jump. The gain for a sample is counter / 441 while the counter is below 441, and 1 afterwards. Multiplying before the clamp keeps the existing clamp as the final guard.

I considered crossfading the old and new positions on a seek instead of ramping down and then up. That would mean rendering two positions at once, with two sets of layersInRange and two speeds, inside a loop that is already per sample. The drop to silence and rise again costs about 20 ms in total and needs no second render path.

I also considered applying the fade through AudioTrack.setVolume. The code already calls it once with fullVolume. But volume changes there are not sample-accurate and do not cover the tail after the loop, so I prefer to shape the samples.

The state needs care with scope. The last sample is needed on the normal exit path, and that path runs after the try block has closed. So the last-sample variable and the fade-in counter have to be declared next to audioTrack, before the try, not next to the block array inside it. The last sample is updated right after each audioTrack.write of a full block. Both the last sample and the counter are reset on a seek jump, after the fade-out has been written.

On the normal exit path, the fade-out goes inside the existing try that wraps stop(). A failure there therefore behaves like a failed stop: it is ignored and release() still runs. The exception paths are left alone. If something threw mid-render, the track is already in an unknown state, and writing more to it would not help.

In stream mode, stop() lets data that was already written finish playing. The ramp written just before it is therefore actually heard rather than cut off. The early return when there is nothing to mix happens before any AudioTrack exists, so it never reaches the ramp.

Two examples. Suppose playback starts and the first rendered sample would be 0.6 × 32767 ≈ 19660 after soft clipping. Today block[0] is 19660. With the change, the gain at position 0 is 0, so block[0] is 0. Sample 220 gets gain 220/441 ≈ 0.499, and from sample 441 onward the level is unchanged from today. Now suppose the user stops playback after a block that ended on 16000. Today the stream goes from 16000 straight to nothing. With the change, 441 more samples are written, starting at 16000 × 440/441 ≈ 15963 and ending at 0, and then stop() runs.

A test should pin down the ramp values: the helper writes nothing for a last sample of 0, and for a nonzero value it writes exactly 441 samples ending in 0. It should also check that the first sample after play() and after a jump larger than 0.22 s is 0, and that samples from index 441 onward match the unramped mix exactly. Jumps of 0.22 s or less must not reset the fade. Everything else about kind 2 stays as it is: the block size, the mixing formula, the range window for layersInRange and the time advance per block.

@@ -30,6 +30,12 @@
      * kinds 2 and 3, a previewToken for kinds 4 and 5, and a token passed on for kinds 6 and 7.
      */
     public final int argument;
+
+    /**
+     * Length of the declick ramps in kind 2, in samples. At the 44100 Hz rate used there this is
+     * 10 ms, enough to hide the step at start, stop and seek without sounding like a fade.
+     */
+    private static final int FADE_SAMPLES = 441;
 
 /**
  * The parameter order is (argument, kind, target), as in new EditorWorker(gestureCount, 0, view)
@@ -40,6 +46,19 @@
     this.target=target;
     this.argument =i;
 }
+
+    /**
+     * Writes FADE_SAMPLES samples that fall linearly from last to 0, so a stop or jump does not
+     * cut the waveform off mid-swing. A last sample of 0 needs no ramp and writes nothing.
+     */
+    private static void writeFadeOut(AudioTrack audioTrack, short last) {
+        if (last == 0) return;
+        short[] ramp = new short[FADE_SAMPLES];
+        for (int i = 0; i < FADE_SAMPLES; i++) {
+            ramp[i] = (short) (last * (float) (FADE_SAMPLES - 1 - i) / FADE_SAMPLES);
+        }
+        audioTrack.write(ramp, 0, ramp.length);
+    }
 
 
     /**
@@ -189,6 +208,10 @@
                 // Hz (88200 bytes per second).
                 int bytes = Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 17640);
                 AudioTrack audioTrack = null;
+                // lastSample is the final sample of the last written block, used to ramp down on
+                // a jump or stop. fadeInPos counts samples since start or the last jump.
+                short lastSample = 0;
+                int fadeInPos = 0;
                 try {
                     boolean solo = timelineView3.isLayerSolo();
                     // The main track is mixed only when no layer plays solo, volume is above 0.5
@@ -216,8 +239,14 @@
                         if (time >= end) break;
                         float currentPlayhead = timelineView3.playhead;
                         // If the playhead moved more than 0.22 s from the rendered time, as after
-                        // a seek, rendering jumps to it.
-                        if (Math.abs(time - currentPlayhead) > 0.22f) time = currentPlayhead;
+                        // a seek, rendering jumps to it. The old signal ramps down to silence first
+                        // and the new position fades in, so the jump does not click.
+                        if (Math.abs(time - currentPlayhead) > 0.22f) {
+                            time = currentPlayhead;
+                            writeFadeOut(audioTrack, lastSample);
+                            lastSample = 0;
+                            fadeInPos = 0;
+                        }
                         float speed = timelineView3.speedAt(time);
                         // Only layers overlapping this block are summed. At speed 1 the window is
                         // about 2048/44100 ≈ 0.046 s plus 0.05 s past the current time, and speed
@@ -241,12 +270,17 @@
                                 }
                                 // The layers are summed and soft-clipped first, then the main
                                 // level is added. The total is soft-clipped again, scaled to
-                                // 16-bit and clamped.
+                                // 16-bit, multiplied by the fade-in gain and clamped.
                                 mixed = mainLevel + TimelineView.softClipUnit(clipsLevel);
                             }
-                            block[i] = (short) TimelineView.clamp(TimelineView.softClipUnit(mixed) * 32767f, -32768f, 32767f);
+                            // The gain rises linearly from 0 to 1 over the first FADE_SAMPLES
+                            // samples after playback starts or jumps, then stays at 1.
+                            float gain = fadeInPos < FADE_SAMPLES ? (float) fadeInPos / FADE_SAMPLES : 1f;
+                            if (fadeInPos < FADE_SAMPLES) fadeInPos++;
+                            block[i] = (short) TimelineView.clamp(TimelineView.softClipUnit(mixed) * 32767f * gain, -32768f, 32767f);
                         }
                         audioTrack.write(block, 0, block.length);
+                        lastSample = block[blockSize - 1];
                         // Time advances by one block times speed, about 0.0464 s at speed 1.
                         time += speed * block.length / sampleRate;
                     }
@@ -269,8 +303,10 @@
                     }
                     throw throwable;
                 }
-                // Normal exit path: the loop ended, so the track is stopped and released.
+                // Normal exit path: the loop ended, so the last sample ramps down to silence and
+                // the track is stopped and released. stop() in stream mode plays the ramp first.
                 try {
+                    writeFadeOut(audioTrack, lastSample);
                     audioTrack.stop();
                 } catch (Exception ignored) {
                 }
